On a tablet with no calling ability, tapping the primary button of a phone product while the host reports it is connected still opens the "Call Us" chooser, which has nothing useful to offer. The customer cannot go on to change the plan. On such devices the tap should lead to the upgrade screen or to chat, as the account allows. Devices that can place calls must behave as they do now.

In onPrimaryClick the action is tracked first, and then one condition decides whether to dial: intentLauncher is not null and isConnected() returns true. Nothing asks whether the device can dial at all. The dial intent is wrapped in Intent.createChooser before it goes to shareContent, and the system can always show a chooser. So the no_application_found text passed with it probably never appears on a device without a dialer, and the customer gets an empty chooser instead. The upgrade screen and chat stay out of reach because dialing takes priority over both.

The branches for those two outcomes already exist, so the smallest honest fix is to make the dial branch conditional on being able to dial and let the tap fall through. I could launch chat directly from inside the dial branch, but that would ignore an account with isC2eAccount and isHsiUpgradeAvailable both true, which deserves the upgrade screen. Falling through keeps that decision where it is made today. Tracking sits above the branch, so the same event is recorded whichever way the tap goes, and its name does not mention dialing.

For the check itself, resolving the dial intent alone is risky: from Android 11 on, package visibility can hide a dialer that is really there, and an ordinary phone would then lose its call option. The telephony system feature is not subject to that filtering, so I ask for it first and accept the device at once when it is present. Only without telephony do I try to resolve the intent, which keeps dialing for a tablet that has a visible calling app. A calling app hidden by package visibility on a tablet without telephony is missed, and that customer goes to the upgrade screen or chat; I accept this, since both still serve the plan change. The intent must be resolved before it is wrapped, because the chooser would resolve on its own, so I build it ahead of the condition.

Take a connected tablet without telephony and with no app for the dial intent. With isC2eAccount and isHsiUpgradeAvailable both true, the present lines open the "Call Us" chooser; the new ones call setSelectedIndex(9) and fetchEcShopToken. With isC2eAccount false, the present lines open the same chooser and the new ones reach the final else, which is chat. A connected phone with telephony gets the chooser before and after. When isConnected() is false, the new check is never evaluated and nothing differs.

A test should pin down those combinations with a stubbed package manager: telephony present, telephony absent with a resolvable dial intent, and both absent, the last one for an upgrade-eligible account and for another. It should also confirm that a null intentLauncher still skips the dial branch without touching the package manager, and that trackAction fires once in every case.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -177,16 +178,21 @@
             // navigates or opens chat.
             analytics.trackAction(page, action);
 
-            // Without a ScreenController host intentLauncher is null and the connected check is
-            // skipped.
-            if (intentLauncher != null && intentLauncher.isConnected()) {
-                // When isConnected is true, dialing takes priority over both the upgrade screen
-                // and chat, whatever the account flags.
-                Intent callIntent = Intent.createChooser(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-555-0100")), "Call Us");
+            // Kept apart from its chooser, because a chooser resolves even when no app can dial.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555-555-0100"));
+
+            // Without a ScreenController host intentLauncher is null, and the connected and dial
+            // checks are skipped.
+            if (intentLauncher != null && intentLauncher.isConnected() && canDial(dialIntent)) {
+                // When isConnected is true and the device can dial, dialing takes priority over
+                // both the upgrade screen and chat, whatever the account flags.
+                Intent callIntent = Intent.createChooser(dialIntent, "Call Us");
                 if (intentLauncher != null) {
                     intentLauncher.shareContent(callIntent, getString(R.string.no_application_found));
                 }
             } else if (blueMarbleAccount && hsiUpgradeEligible) {
+                // A connected device that cannot dial also gets here, or to chat below when the
+                // account has no upgrade.
                 myServiceViewModel.setSelectedIndex(9);
                 mainViewModel.fetchEcShopToken();
             } else {
@@ -393,6 +399,21 @@
     }
 
     /**
+     * Tells whether a dial intent is worth offering; false sends the primary button on to the
+     * upgrade screen or chat.
+     */
+    private boolean canDial(@NonNull Intent dialIntent) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        // Telephony is asked first because package visibility rules can hide a dialer that is
+        // installed, and a phone must never lose its call option that way.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        // A tablet without telephony can still have a calling app that accepts the intent.
+        return dialIntent.resolveActivity(packageManager) != null;
+    }
+
+    /**
      * Runs before onCreateView, so intentLauncher is already set or left null before any click can
      * arrive.
      */
